The route test sends only one request per Camel context, so nothing checks that the config-service branch can serve several exchanges in a row. If the route or ResponseProcessor kept anything from an earlier exchange, or wrote into an earlier message, no test would catch it. I want a case with two separate requests on one context, each getting the latest configuration in its own message.

Today `settingsOfTheLatestVersionReachTheMessage` builds a `ConfigServiceConfiguration` inline and sends it in the `cxConfigServiceSettings` header. It then asserts that the returned message holds "rate=0.05" under "packSettings". That is the later of the two versions stored in `start`. Each test gets a fresh server and context, and each sends at most one exchange. So the test never shows whether the toggle, the `RequestProcessor` or the shared `ResponseProcessor` instance behave the same on a second pass. The `ResponseProcessor` is built once in `start` and reused by every exchange through the route, so this is where state could leak. The same goes for the toggle, which is given the ff4j file and conditions once.

The new case sends two messages one after the other through the same producer. Each gets its own service context and its own settings header. After both requests it asserts that both results carry "rate=0.05". Checking the first result only after the second request has run also shows that the second exchange did not overwrite or clear the first message's "packSettings". With the current lines I expect both to read "rate=0.05". If the processor cached the first response, or wrote into a message it still held, the second would diverge or the first would change.

Building the settings a second time inline would copy five setter calls. Instead I move them into a private helper next to `identifiers()`, and both tests use it. The helper must be an instance method, because it reads `configService.getPort()`. The comment about reading the port after start moves with that line and stays true: tests run after `start`, so the port is that of the running server. A fresh settings object per request matters too. Reusing one object for both calls would hide a processor that mutates the settings it reads from the header.

The error test `noSettingsWithoutTheHeaderIsError23016` keeps its own inline message and does not need the helper. The existing happy-path test keeps the same assertion and the same header name. Only the construction of its settings moves, so what it checks is unchanged. Both new requests use `requestBodyAndHeader` exactly as the existing test does. They add no new call into the route and no new import, since `ConfigServiceConfiguration`, `SearchFlexibleConfiguration`, `DefaultMessage` and `ProducerTemplate` are already imported.

As an example, with the two versions "1" → "rate=0.04" and "2" → "rate=0.05" stored for the same identifiers, the first request yields a message whose "packSettings" is "rate=0.05". The second request yields a different message, also with "rate=0.05". The first message still reads "rate=0.05" afterwards. If a later change made the processor return the older version on the second call, the second assertion would see "rate=0.04" and fail.

@@ -109,8 +109,11 @@
         return ids;
     }
 
-    @Test
-    public void settingsOfTheLatestVersionReachTheMessage() throws Exception {
+    /**
+     * Settings that point the call at the running server and search for the identifiers stored in
+     * start; each call gives a new object, so no request shares its header with another.
+     */
+    private ConfigServiceConfiguration settings() {
         ConfigServiceConfiguration settings = new ConfigServiceConfiguration();
         // The port is read after start, so the URI points at the running server.
         settings.setHostUri("http://127.0.0.1:" + configService.getPort());
@@ -118,15 +121,37 @@
         settings.setMethod("POST");
         settings.setContentType("application/json");
         settings.setBody(new SearchFlexibleConfiguration(null, identifiers(), null, true));
+        return settings;
+    }
+
+    @Test
+    public void settingsOfTheLatestVersionReachTheMessage() throws Exception {
         Message message = new DefaultMessage();
         ServiceMetadataHelper.setServiceContext(message, DefaultServiceContext.newServiceContext());
 
         ProducerTemplate producer = camel.createProducerTemplate();
         // The settings travel as the cxConfigServiceSettings header, not in the body; the body is
         // the message, which comes back as the exchange's result.
-        Object out = producer.requestBodyAndHeader("direct:configService", message, "cxConfigServiceSettings", settings);
+        Object out = producer.requestBodyAndHeader("direct:configService", message, "cxConfigServiceSettings", settings());
 
         assertEquals("rate=0.05", ((Message) out).get("packSettings"));
+    }
+
+    @Test
+    public void eachRequestGetsTheLatestVersionInItsOwnMessage() throws Exception {
+        ProducerTemplate producer = camel.createProducerTemplate();
+        Message first = new DefaultMessage();
+        ServiceMetadataHelper.setServiceContext(first, DefaultServiceContext.newServiceContext());
+        Object firstOut = producer.requestBodyAndHeader("direct:configService", first, "cxConfigServiceSettings", settings());
+
+        Message second = new DefaultMessage();
+        ServiceMetadataHelper.setServiceContext(second, DefaultServiceContext.newServiceContext());
+        Object secondOut = producer.requestBodyAndHeader("direct:configService", second, "cxConfigServiceSettings", settings());
+
+        // The first result is read only after the second run, so the second exchange must have
+        // left it as it was.
+        assertEquals("rate=0.05", ((Message) firstOut).get("packSettings"));
+        assertEquals("rate=0.05", ((Message) secondOut).get("packSettings"));
     }
 
     @Test
